The parties dialog spells its four categories out three separate times: once when the tabs are built by hand, once in the titles array and once in the key switch in the pager adapter. A comment is all that keeps them aligned, so adding, renaming or reordering a category means three matching changes. Beyond that, a category whose list is empty or missing shows a completely blank page. On that page "nobody listed" cannot be told apart from a broken dialog.

Rework the dialog so one ordered definition of the categories drives the tabs, their titles and the data keys. Every category without names should show a clear placeholder row instead of a blank page. The visible tab titles, their order and the tab/pager syncing stay as they are.

Today the dialog works, but it is held together by hand. onCreateView makes four tabs one after another with newTab, setText and addTab. It then passes the same four titles again, as a literal array, to TabsPagerAdapter. getItem in turn maps positions 0 to 3 onto "pet", "pet_adv", "res" and "res_adv" with a switch. The comment above the adapter construction says outright that these three must stay aligned. That comment is the only safeguard. If the order changes in one place and not the others, the wrong list appears under a tab, and nothing complains.

The syncing between tabs and pages is also wired by hand. A TabLayoutOnPageChangeListener makes the indicator follow swipes. An anonymous BaseOnTabSelectedListener calls pager.setCurrentItem when a tab is tapped, and it has two empty methods. TabLayout already has a method that does both jobs and builds the tabs from the adapter's page titles: setupWithViewPager. Using it means the tab titles come from getPageTitle, so the titles live in one place instead of two. It also removes roughly forty lines of boilerplate.

My plan is a single ordered table in the outer class, CATEGORIES, where each row holds a map key and a tab title. Two small static helpers, categoryKeys and categoryTitles, read the columns out in order. The adapter receives both arrays from those helpers, so key i and title i always come from the same row. I considered building the adapter directly on the String[][] instead. But the adapter's existing public constructor takes a titles array, and I would rather leave that signature working than change it. So I add a four-argument constructor that takes keys and titles. The old three-argument one delegates to it with the default category keys. Anything still passing just the four titles gets exactly what it gets today.

getItem then replaces the switch with an array lookup. The old switch left key as null for any position outside 0 to 3. That could only happen if the titles array were longer than four, because getCount returns titles.length. I keep that behaviour: a position at or past keys.length looks up null, and HashMap.get(null) simply returns null. I want no new exception for a case the old code tolerated.

The second half of the work is the empty page. In DataListFragment.onActivityCreated, a null list sets no adapter at all. An empty, non-null list sets an ArrayAdapter with zero rows. Both cases leave the user looking at an empty white area inside the dialog. A concrete example: the arguments map holds "pet" → ["A", "B"] and "res" → an empty list, with no "pet_adv" or "res_adv" entries. Today page 0 shows two rows, A and B. Page 1 gets null and shows nothing. Page 2 gets an adapter with no rows and also shows nothing. Page 3 behaves like page 1. Three of the four tabs look broken.

I cannot use ListFragment's setEmptyText for this. It only works with the standard content view ListFragment builds itself, and this fragment inflates its own layout, data_fragment, in onCreateView. Calling setEmptyText there throws IllegalStateException about a custom content view. I also do not want to depend on the layout probably having an android:id/empty view, since nothing here guarantees it. The simplest approach that works with any layout that already holds the list is to hand the adapter a one-element list containing a placeholder string whenever the real list is null or empty. With the example above, pages 1, 2 and 3 each show a single "None listed" row, and page 0 still shows A and B.

I keep the public items field holding exactly what came from the arguments, null or empty included. The placeholder goes into a separate local list that only feeds the adapter. That way anything reading items still sees the real data and never mistakes the placeholder for a party name. Collections.singletonList is enough for the placeholder, because ArrayAdapter only reads from it here. That needs an import of java.util.Collections. The placeholder text sits in a small constant on DataListFragment, so it is written once.

On the tab side, setupWithViewPager removes any tabs already in the layout and creates one per adapter page, titled from getPageTitle. So the adapter must be set on the pager before the call. I keep the order: find the pager, set the adapter, then call setupWithViewPager. It also registers its own page-change listener and tab-selected listener, which replace the two I am removing. setTabMode(MODE_SCROLLABLE) and setTabGravity(GRAVITY_CENTER) stay, moved after the setup call so they apply to the generated tabs. The dismiss button listener, the snowdrift background and the 72-pixel inset do not change.

Test code elsewhere looks the dialog up by the tag "more_pet_res" and expects pager.getCurrentItem() to be 2 after interacting with it. The pager field stays public with the same name. There are still four tabs, with the same titles in the same order. Tapping a tab still moves the pager to that tab's position, now through the listener setupWithViewPager installs. So a selection of the third tab still leaves the pager at item 2. Because the tab text is unchanged, selecting a tab by its text should keep working too.

Several comments become false and need mending. The one above the adapter construction describes the titles array and the switch that must stay aligned. It now explains that CATEGORIES is the single source. The comment about the page-change listener and the tab-selected listener goes away together with the code it describes. In getItem, the comment saying a missing key makes DataListFragment set no list adapter becomes a statement that the page shows its placeholder row instead. The comment in onActivityCreated about a null list showing no rows is replaced likewise. The file header gains a sentence on the placeholder row.

Some things I deliberately leave alone. A missing "data" entry in the dialog's own arguments still leaves dataByType null, and getItem then throws a NullPointerException; the adapter's constructor comment keeps saying so. That is a contract with the caller that builds the dialog, and this work is about categories and empty pages, not argument validation. I also leave the tab titles without counts: the titles stay exactly the same text, both for users and for anything that finds tabs by their text.

A test for this should pin down several things. The dialog still has four tabs, titled Petitioners, Petitioner Advocates, Respondents and Respondent Advocates, in that order. Selecting the tab at position 2 moves the pager to item 2, and swiping the pager to item 3 selects the fourth tab. With the example map above, the list on page 1 and page 2 has exactly one row reading "None listed", while page 0 has two rows. Finally, DataListFragment.items on the empty pages is still null or empty rather than the placeholder list.

On compatibility: TabsPagerAdapter keeps its public titles and dataByType fields and its three-argument constructor. It only gains a keys field and a second constructor. DataListFragment keeps its no-argument construction path, which the framework needs when it recreates pages. Its arguments contract is unchanged: a serialized list under "data". A recreated page therefore reads the same list and makes the same placeholder decision as the original.

@@ -3,7 +3,8 @@
  * respondents and respondent advocates, each page a plain text list. The fragment's arguments must
  * hold a serialized HashMap under "data" that maps the keys "pet", "pet_adv", "res" and "res_adv"
  * to string lists. The pager adapter reads that map once and gives each page its own list as that
- * page's "data" argument. Tab taps move the pager, page swipes move the tab indicator, and the
+ * page's "data" argument. A page whose list is missing or empty shows a single placeholder row
+ * instead of a blank page. Tab taps move the pager, page swipes move the tab indicator, and the
  * dismiss button closes the dialog.
  */
 package app.ui.workspace.generic.listeners;
@@ -30,12 +31,42 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class PetitionTabsFragment extends DialogFragment {
 
     public ViewPager pager;
+
+    /**
+     * The categories shown by the dialog, in tab order. Each row holds the key looked up in the
+     * "data" map and the title shown on that category's tab.
+     */
+    private static final String[][] CATEGORIES = {
+            {"pet", "Petitioners"},
+            {"pet_adv", "Petitioner Advocates"},
+            {"res", "Respondents"},
+            {"res_adv", "Respondent Advocates"}
+    };
+
+    /** The keys of the "data" map, in tab order. */
+    static String[] categoryKeys() {
+        String[] keys = new String[CATEGORIES.length];
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            keys[i] = CATEGORIES[i][0];
+        }
+        return keys;
+    }
+
+    /** The tab titles, in tab order. */
+    static String[] categoryTitles() {
+        String[] titles = new String[CATEGORIES.length];
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            titles[i] = CATEGORIES[i][1];
+        }
+        return titles;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,63 +75,26 @@
         TabLayout tabLayout = view.findViewById(R.id.tabs);
         Button dismissBtn = (AppCompatButton) view.findViewById(R.id.dismiss);
 
-        //create the tabs
-        TabLayout.Tab petTab = tabLayout.newTab();
-        petTab.setText("Petitioners");
-        tabLayout.addTab(petTab);
+        // Every page, its data key and its tab title come from the same row of CATEGORIES, so the
+        // tab order, the titles and the keys read from the "data" map cannot drift apart.
+        // getCount() returns the title count, so one page is built per category.
+        TabsPagerAdapter pagerAdapter = new TabsPagerAdapter(getChildFragmentManager(),
+                getArguments(), categoryKeys(), categoryTitles());
+        pager = view.findViewById(R.id.pager);
+        pager.setAdapter(pagerAdapter);
 
-        TabLayout.Tab petAdvTab = tabLayout.newTab();
-        petAdvTab.setText("Petitioner Advocates");
-        tabLayout.addTab(petAdvTab);
-
-        TabLayout.Tab resTab = tabLayout.newTab();
-        resTab.setText("Respondents");
-        tabLayout.addTab(resTab);
-
-        TabLayout.Tab resAdvTab = tabLayout.newTab();
-        resAdvTab.setText("Respondent Advocates");
-        tabLayout.addTab(resAdvTab);
-
+        // Builds one tab per page from the adapter's page titles and keeps both sides in sync: a
+        // tab tap moves the pager and a swipe moves the selected tab. The adapter must be set first.
+        tabLayout.setupWithViewPager(pager);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
 
-        // Using PagerAdapter to manage page views in ViewPager
-        TabLayout.TabLayoutOnPageChangeListener pageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
-        // The tab order, this titles array and the key switch in getItem must stay aligned: 0 is "pet",
-        // 1 is "pet_adv", 2 is "res" and 3 is "res_adv". getCount() returns the title count, so four
-        // pages are built.
-        TabsPagerAdapter pagerAdapter = new TabsPagerAdapter(getChildFragmentManager(),
-                getArguments(), new String[]{"Petitioners", "Petitioner Advocates",
-                "Respondents", "Respondent Advocates"});
-        pager = view.findViewById(R.id.pager);
-        pager.setAdapter(pagerAdapter);
-        // This listener makes the selected tab follow swipes; the tab-selected listener below does
-        // the reverse, so both are needed to keep the two in sync.
-        pager.addOnPageChangeListener(pageChangeListener);
         dismissBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
         });
-        // Switch the page when a tab is selected.
-        TabLayout.BaseOnTabSelectedListener tabSelectedListener = new TabLayout.BaseOnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                pager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        };
-            tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
         // Set background color of the dialog
         int color = getActivity().getResources().getColor(R.color.snowdrift);
@@ -122,10 +116,16 @@
     public class TabsPagerAdapter extends FragmentPagerAdapter {
 
         public String[] titles;
+        public String[] keys;
         public HashMap<String, ArrayList<String>> dataByType;
 
         public TabsPagerAdapter(FragmentManager fm, Bundle data, String[] titles) {
+            this(fm, data, categoryKeys(), titles);
+        }
+
+        public TabsPagerAdapter(FragmentManager fm, Bundle data, String[] keys, String[] titles) {
             super(fm);
+            this.keys = keys;
             this.titles = titles;
             // Read once. A missing "data" entry leaves the map null, and getItem's lookup then
             // throws a NullPointerException.
@@ -143,23 +143,10 @@
             // Each page gets a fresh Bundle that holds only its own list, so no page sees the
             // whole map.
             Bundle data = new Bundle();
-            String key = null;
-            switch (position) {
-                case 0:
-                    key = "pet";
-                    break;
-                case 1:
-                    key = "pet_adv";
-                    break;
-                case 2:
-                    key = "res";
-                    break;
-                case 3:
-                    key = "res_adv";
-                    break;
-            }
+            // A position past the keys has no category and is looked up as null, like a missing key.
+            String key = position < keys.length ? keys[position] : null;
             // A key missing from the map puts null into the page's arguments, and DataListFragment
-            // then sets no list adapter.
+            // then shows its placeholder row.
             data.putSerializable("data", dataByType.get(key));
             tabFragment.setArguments(data);
 
@@ -178,6 +165,9 @@
      */
     public static class DataListFragment extends ListFragment {
 
+        /** The single row shown when a category has no names. */
+        static final String EMPTY_ROW = "None listed";
+
         public List<String> items;
 
         @Override
@@ -190,11 +180,14 @@
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
             items = (ArrayList<String>) getArguments().getSerializable("data");
-            // A null list leaves the ListFragment without an adapter, so the page shows no rows.
-            if (items != null) {
-                setListAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1,
-                        items));
+            // A missing or empty list shows a single placeholder row instead of a blank page. The
+            // placeholder only feeds the adapter; items keeps exactly what the arguments held.
+            List<String> rows = items;
+            if (rows == null || rows.isEmpty()) {
+                rows = Collections.singletonList(EMPTY_ROW);
             }
+            setListAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1,
+                    rows));
         }
     }
 }
